When a ServiceProvider is wired wrongly, create() fails with errors that point nowhere useful, or does not fail at all. Any type index outside the known range quietly falls into the last branch and gets treated as the raw direct-boot config lookup. For type 6, a bound value that is not an Activity, or is null, gets past the "Expected activity to be a FragmentActivity" diagnostic: it either fails with a bare cast error or reaches the event-key factory as null.

Both kinds of misconfiguration should fail fast with a clear message that names the bad type index or the bad bound value.

The factory dispatches on `type` in a single switch. Cases 0 to 9 each name their index explicitly. Everything else goes to `default`, which casts `preferencesProvider` to `DirectBootRawConfigProvider` and reads `getRawValue()` for the direct-boot key. So the raw-config binding has no number of its own. It is reached by any int that is not 0 to 9, including negative values and values above the range. A binding whose index was mistyped, say 11 instead of 1, is not rejected. It is handed to the raw-config branch, and the first thing that goes wrong is a `ClassCastException` thrown from inside `create()`. That exception names `DirectBootRawConfigProvider` and says nothing about the index that caused it. If the provider really is a raw-config provider, the mistake never surfaces at all.

The indices are probably contiguous, and the raw branch is the eleventh of them, so its real index is 10. I want 10 to keep reaching exactly the same code, and every other out-of-range value to be refused. The earliest point where a bad index is known is the constructor, so I check `type` there against the range 0 to a private `MAX_TYPE` of 10 and throw `IllegalArgumentException` with the offending index in the message. A check only in `create()` would also work, but it would fire later, inside a cached provider, far from the module line that built the factory.

In the switch, the current `default` body becomes `case 10` with its lines unchanged. A new `default` throws `IllegalStateException` with the same "Unknown provider type" wording. That default is unreachable once the constructor validates. It still has to exist: without it `prefs` is not definitely assigned after the switch. A throw there is also better than silently returning null if someone later raises `MAX_TYPE` without adding a case.

The second problem is in case 6. It reads the bound value with `(Activity) ((DaggerProviders) preferencesProvider).value`. That cast sits outside the try block, and only the later cast to `FragmentActivity` is wrapped. A value that is a `Context` but not an `Activity` therefore throws a raw `ClassCastException` before the try, and the descriptive `IllegalStateException` is never built. A null value is worse: both casts succeed on null, and `EventKeyFactory.forActivity(null)` receives it. Whatever that fails with, it will not say that the binding was wrong.

I replace the two casts and the catch with a single `instanceof FragmentActivity` test on the raw `Object`. That test is false for null, for non-Activity contexts and for plain Activities alike. All three then produce the same `IllegalStateException` with the existing text "Expected activity to be a FragmentActivity: " followed by `String.valueOf` of the value. The double `String.valueOf` around the value is pointless, so the message is built from one call. I keep the try/catch idea out, because catching a cast failure to rethrow it is a roundabout way to do a type test. The one thing that changes for callers is that the exception no longer carries a `ClassCastException` as its cause. That cause only repeated the class name already in the message.

With the cast to `Activity` gone, the `android.app.Activity` import has no remaining use in this class, so it goes too. Nothing else in the file depends on it.

Here is what happens to a few inputs. `new ServiceProvider(p, 11)` is built fine today. Its `create()` then casts `p` to `DirectBootRawConfigProvider`: it either fails with a cast error or, worse, succeeds. After the change the constructor throws `IllegalArgumentException` with "Unknown provider type: 11". `new ServiceProvider(p, 10)` goes through `case 10` and returns `getRawValue()` exactly as before. For type 6 with an application context bound, today there is a bare `ClassCastException` about `Activity`. After the change it is `IllegalStateException` with "Expected activity to be a FragmentActivity: " and the context's string form. With null bound, today `forActivity(null)` is called. After the change the message ends in "null".

Callers are unaffected where they are correct. The module builds this factory with index 5 for the background scheduler source and index 0 for the cached status holder. Both are inside the range and follow their existing branches, so they compile and produce what they produce today. Every other index from 0 to 10 also keeps its current branch. Only indices that never had a case of their own lose the accidental raw-config behaviour.

Some edge cases still need thought. A negative index is rejected by the same constructor check. `MAX_TYPE` is private and does not affect any other class. If a new case is ever added, the constant must be raised with it. Otherwise the constructor refuses the new index, which is loud rather than silent, so that failure mode is acceptable. For a `FragmentActivity` value, case 6 still calls `EventKeyFactory.forActivity` with it and returns the result, so the normal path is unchanged.

A test should cover several points. Indices -1 and 11 must throw `IllegalArgumentException` at construction. Index 10 with a raw-config provider must still return the raw value. For type 6, a bound non-Activity, a bound null and a bound plain Activity must each give `IllegalStateException` with the "Expected activity to be a FragmentActivity: " prefix. A real `FragmentActivity` must still yield the event-key factory.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import javax.inject.Provider;
-import android.app.Activity;
 import android.content.Context;
 
 import java.util.Optional;
@@ -13,8 +12,12 @@
 public final class ServiceProvider implements Factory {
     private final Provider preferencesProvider;
     private final int type;
+    private static final int MAX_TYPE = 10;
 
     public ServiceProvider(Provider prefs, int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown provider type: ".concat(String.valueOf(type)));
+        }
         this.type = type;
         this.preferencesProvider = prefs;
     }
@@ -75,16 +78,14 @@
                 break;
             }
             case 6: {
-                Activity listedProvider = (Activity) ((DaggerProviders) preferencesProvider).value;
-                FragmentActivity localizedProvider = null;
-                try {
-                    localizedProvider = (FragmentActivity)listedProvider;
-                } catch (ClassCastException classCastException) {
-                    String s = String.valueOf(String.valueOf(listedProvider));
+                Object listedProvider = ((DaggerProviders) preferencesProvider).value;
+                if (!(listedProvider instanceof FragmentActivity)) {
+                    String s = String.valueOf(listedProvider);
                     String message = "Expected activity to be a FragmentActivity: ".concat(s);
-                    IllegalStateException illegalStateException = new IllegalStateException(message, classCastException);
+                    IllegalStateException illegalStateException = new IllegalStateException(message);
                     throw illegalStateException;
                 }
+                FragmentActivity localizedProvider = (FragmentActivity) listedProvider;
                 EventKeyFactory backdropPainter = EventKeyFactory.forActivity(localizedProvider);
                 prefs = backdropPainter;
                 break;
@@ -107,12 +108,16 @@
                 prefs = store.lookup("tiktok.directboot", "").getValue();
                 break;
             }
-            default: {
+            case 10: {
                 DirectBootRawConfigProvider raw = (DirectBootRawConfigProvider) preferencesProvider;
                 ConfigStore store = (ConfigStore) ((ConfigRepository) raw.get().handle).get();
                 prefs = store.lookup("tiktok.directboot", "").getRawValue();
                 break;
             }
+            default: {
+                String message = "Unknown provider type: ".concat(String.valueOf(type));
+                throw new IllegalStateException(message);
+            }
         }
         return prefs;
     }
